Album art is decoded at full resolution. A single high-resolution cover can take many megabytes once decoded, and every one of them stays in the in-memory cache, although the player screen and the list rows only ever show it at a fraction of that size. On devices with little memory, scrolling through a long library of large covers can exhaust the heap. Art should be decoded at a reduced size that still looks sharp on the device's screen. Callers that only need small thumbnails should be able to ask for a smaller size, and existing callers should keep working unchanged.

Today `load` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. Its own comment says this decodes at full size with no sampling. The result goes into `cache`, a synchronized `HashMap` that never evicts anything. A 3000×3000 cover decoded as ARGB_8888 is about 36 MB, and it stays alive for as long as the loader does. The loader is built once per adapter and once in the player fragment, and a list of albums or songs walks through many covers.

The fix that suits this class is sampled decoding. BitmapFactory can read only an image's dimensions when `inJustDecodeBounds` is set. It can then decode at a power-of-two reduction through `inSampleSize`. Pixels are dropped during decoding, so the full-size bitmap is never allocated. Decoding at full size and scaling afterwards would be simpler to write, but it still allocates the full bitmap first, which is exactly the cost I want to avoid.

Two passes need two streams, because a content resolver stream cannot be rewound reliably. I will move the opening and decoding into a small private `decode(Uri, BitmapFactory.Options)` helper and call it once for the bounds and once for the pixels. The helper closes its stream in a `finally`. The current code skips `in.close()` when decoding throws, and with two streams per load that leak would double. The helper declares `IOException`, which needs a new import. Any exception, including a failed close, still lands in the existing `catch (Exception e)` in `load`, which returns null. That null is cached exactly as before, so a broken URI still shows the placeholder and is never read again.

After the bounds pass, `outWidth` and `outHeight` are -1 when the data is not an image. In that case I return null at once and skip the second open. The result is the same null that `decodeStream` gives today, so the placeholder behaviour does not change, and one wasted read is avoided.

For the sample size I keep the usual rule. Double the factor while both halved sides would still be at least the target, and stop otherwise. The decoded bitmap is then never reduced below the target on either side, so it stays sharp, while memory drops by the square of the factor. I considered sizing to the `ImageView` itself. However, `DisplayImage` is called from adapters while rows are being bound, often before layout, so the view's width and height can still be zero. A size fixed for each loader is more predictable.

The default target is the shorter side of the screen, taken from `context.getResources().getDisplayMetrics()`. In portrait, art shown across the full width of the player screen never needs more than that. The callers all pass the application context, so that context's display metrics are the right ones to read. I use the shorter side rather than the longer one. A square cover bounded by the longer side of a 1080×1920 screen would keep far more pixels than it can ever show.

The existing `ImageLoader(Context)` constructor keeps its signature and delegates to a new `ImageLoader(Context, int maxSize)`. The four existing call sites compile unchanged and get screen-bounded art. An adapter that only draws small thumbnails can pass a smaller value later. A non-positive `maxSize` would make the sampling rule meaningless, because any bitmap could be halved indefinitely. The new constructor rejects it with an `IllegalArgumentException`. The default can only trip this check on a display that reports a zero size, and that should not happen in practice. `maxSize` becomes a final field. Each loader has its own `cache`, so two loaders with different targets never hand each other bitmaps of the wrong size.

Take an example with the default on a 1080×1920 screen, so `maxSize` is 1080. A 3000×3000 cover decodes today as a 3000×3000 bitmap. With the change, the factor goes from 1 to 2 because 1500 ≥ 1080 on both sides. It stops there because 3000/4 = 750 < 1080. The decoded bitmap is 1500×1500, which is a quarter of the memory.

A 600×600 cover already sits below the target, since 300 < 1080. It gets factor 1 and decodes exactly as it does now. A wide 4000×1000 image with `maxSize` 500 gets factor 2 and decodes at 2000×500. The shorter side caps the reduction, so neither side drops below the target.

Several comments have to follow the code. The comment in `load` about full-size decoding becomes false, so it is replaced by one explaining the bounds pass. The class Javadoc and the file header should say that art is decoded at a reduced size. The new constructor documents what `maxSize` means. The note on cached nulls in `cache` stays true and stays as it is. Threading, the three-thread pool, the view-to-URI check and the main-thread post are untouched.

A test should pin down the sample size for a few dimensions against a known `maxSize`. Those are 3000×3000 with 1080 giving 2, 600×600 giving 1, 4000×1000 with 500 giving 2, and exactly 2160×2160 with 1080 giving 2. It should also check that a URI holding non-image data still caches null and shows the placeholder. Finally, it should check that `new ImageLoader(context, 0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from content URIs on a three-thread pool and shows them in ImageViews. Results,
+ * Loads bitmaps from content URIs on a three-thread pool and shows them in ImageViews. Each
+ * bitmap is decoded at a power-of-two reduction chosen from its dimensions. Results,
  * failures included, are kept in an in-memory map keyed by URI. DisplayImage records which URI
  * each view last asked for, shows a cached result at once, or sets the placeholder and queues a
  * load. The finished load is posted to the main thread and applied only if the view still wants
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.pelnotra.mp3player.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,11 +30,13 @@
 
 /**
  * Loads album art from its content URI off the main thread and keeps it in memory.
+ * Art is decoded at a reduced size, never below the loader's maximum size on either side.
  * An empty URI or one without art shows the placeholder.
  */
 public class ImageLoader {
 
     private final int placeholder = R.drawable.app_ic;
+    private final int maxSize;
     private Context mContext;
     /**
      * Failed loads are stored as null, so a URI without art is never read again and shows the
@@ -46,8 +51,26 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uses the shorter side of the screen as the maximum size.
+     */
     public ImageLoader(Context context) {
+        this(context, defaultMaxSize(context));
+    }
+
+    /**
+     * Art is halved while both of its sides would stay at least maxSize pixels, so it is never
+     * decoded smaller than maxSize on either side, and smaller art is decoded at full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
         mContext = context;
+        this.maxSize = maxSize;
+    }
+
+    private static int defaultMaxSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String uri, final ImageView imageView) {
@@ -81,15 +104,35 @@
 
     private Bitmap load(String uri) {
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(uri));
-            // decodeStream decodes at full size with no sampling, and returns null if the data is
-            // not an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            Uri source = Uri.parse(uri);
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(source, bounds);
+            // The dimensions stay -1 if the data is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decode(source, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
     }
 
     private void show(Bitmap bitmap, ImageView imageView) {
